The image picker lets you check pictures only one tap at a time, so taking a whole album into the vault means tapping every picture. Long-pressing a picture should check every picture of the open album, or clear them all when all are already checked.

Today showPictures fills pictures with the album's images and gives the grid a single click listener. That listener flips the checked state of the tapped picture and calls notifyDataSetChanged. Nothing else changes the checks, so choosing a whole album takes one tap per picture. The done button already returns whatever is checked in pictures, so a bulk toggle only has to set the flags. The result path needs no other change.

I mean to put an item long-click listener on the picture grid, next to the click listener, and have it use the same adapter. It first sees whether every picture is already checked. If so, it clears all of them; if not, it checks all of them. This toggle is the usual rule in pickers and needs no extra button in the layout. A separate "select all" control would mean changing the layout, which this screen shares with the video picker through activity_multi_video. The listener returns true so the long press is consumed and is not treated as an ordinary tap as well.

The grid object stays the same when showAlbums swaps the adapter back, so a listener set in showPictures would still be attached in the album list. By then showAlbums has already cleared pictures, so the loop would do nothing, but the long press would still be consumed for no reason. So showAlbums sets the long-click listener to null next to where it sets one column. The file's opening comment describes the tap-to-toggle behaviour, and I'm updating it to mention the long press.

Examples: take an album with three pictures where only the second is checked. A long press on any picture checks all three, and done returns three paths where it returned one before. A second long press clears all three, and done returns none. An album with no checks ends up fully checked after one long press. A test should cover both of these, and should also check that a plain tap after a long press still toggles just that one picture.

@@ -1,7 +1,8 @@
 /*
  * Picks pictures at two levels in one grid. showAlbums shows the album adapter in one column, and
  * a tap runs showPictures, which queries that bucket into pictures and shows them three per row
- * with checkboxes that taps toggle. Going back to the albums clears pictures, so the done button
+ * with checkboxes that taps toggle; a long press checks them all, or clears them all once every
+ * one is checked. Going back to the albums clears pictures, so the done button
  * returns only checked pictures of the album on screen. Both queries share PROJECTION and
  * newest-first order.
  */
@@ -106,6 +107,7 @@
 		pictures.clear();
 		title.setText("Albums");
 		grid.setNumColumns(1);
+		grid.setOnItemLongClickListener(null);
 		grid.setAdapter(albums);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +137,19 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Checks every picture of the album, or clears them all when all are checked.
+				boolean all = true;
+				for (ImagesImageModel m : pictures)
+					if (!m.getchecked())
+						all = false;
+				for (ImagesImageModel m : pictures)
+					m.setChecked(!all);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 
 	@Override
